Editing a playlist from its overflow menu loses or misreports the user's input. A name made only of spaces closes the dialog silently without saving anything. After an empty name, the dialog reopens showing the old name and the old description, so whatever the user typed is gone and the error sits on a field that is not empty. If the database refuses the rename, the list still shows the new name, which later edits, deletes and additions cannot find. Blank names should be rejected like empty ones, typed input should survive the retry, surrounding spaces should not be stored, and the list should change only when the database accepts the change.

The edit flow lives in openEditPlaylistDialog. It inflates the new-playlist layout, fills the name field with playlistLocal.getName() and the description field with the stored description, and its positive button reads both fields. An empty name makes the handler call openEditPlaylistDialog(true, index) again. Otherwise the handler checks that newPlaylistName.trim().length() > 0 and that MainActivity.mDataBase is not null. It then asks the database to rename the row that has the old name and calls updatePlaylist with the new values. The comment there says plainly that updatePlaylist runs whatever the database returns.

I see three faults in this one handler. The first is a name of spaces only. It is not empty, so the error path is skipped, and the trim test then fails, so nothing is saved. The handler never reopens the dialog, and the AlertDialog probably closes on the button press anyway. The user gets no message and keeps the old name. The second fault is the retry. The recursive call passes only isError and index, so the new dialog fills in the stored name and description again. The user's new description is lost, and the "name required" error sits on a field that shows the old, non-empty name. The error is also set before setText runs. Setting text on an EditText probably clears a pending error, so the error may never appear. The third fault is the mismatch between list and database. When updatePlaylistNameDescription returns false, the Playlist in the list still gets the new name. Every other database call in this class that acts on a single playlist looks it up by name: setPlaylist, isInPlaylist and deletePlaylist. So the row then points at a name the database does not have.

Take a concrete case. A user opens "Rock", types three spaces as the name and "Gym mix" as the description, and presses save. Today isEmpty() is false and the trim test fails, so the dialog goes away, nothing changes, and "Gym mix" is lost. With the fix, the trimmed name is "". The dialog reopens with an empty name field carrying the error, and the description field still says "Gym mix".

Second case: "Rock" is renamed to "Chill", but the database reports failure. Today the card shows "Chill" while the database still has "Rock". Deleting that row later passes "Chill" to deletePlaylist, which probably fails, so the row stays on screen. With the fix, updatePlaylist runs only when mIsPlaylistUpdated is true, so the card keeps "Rock" and agrees with the stored data.

For the retry I extend the private openEditPlaylistDialog with typedName and typedDesc parameters. When they are non-null, they fill the fields in place of the stored values. The overflow menu passes null for both, so opening the dialog normally looks as it does today. The retry passes "" as the name, which leaves the field empty under the error, and passes the typed description unchanged. I move setError so it runs after both fields are filled. That way no later setText can clear it.

Another way to fix the retry would be to keep the dialog open and validate in place. That needs the positive button's auto-dismiss overridden after show(), which changes the dialog's structure much more. The code already uses a reopen-with-error pattern, so I keep that pattern and only make it carry the user's input. Because the method is private and has one other caller, changing its signature affects nothing outside the class.

I trim the name once, when it is read. This one step turns a spaces-only name into the empty case. It also keeps names like " Rock " from being stored with padding that would later show up in the fast-scroll bubble, because getTextToShowInBubble takes the first character. I leave the description untrimmed, since nothing requires it to be trimmed and spaces there do no harm. After trimming, the separate newPlaylistName != null and trim-length checks are redundant: getText().toString() never returns null, and the empty case has already been handled. The remaining condition is just the mDataBase check, which I keep so that a missing database still leaves the dialog doing nothing, as it does today.

When the database refuses the change, no string resource exists for a failure message. I don't want to invent one or reuse a label that says something else. So the dialog closes and the row keeps its old name, which is at least true. Showing a message for this case can come later with its own string.

Some things stay as they are. updatePlaylistNameDescription is still called with playlistLocal.getName() before updatePlaylist, because updatePlaylist overwrites the name on that same object. mIsPlaylistUpdated is still assigned from the database result. dialog.dismiss() still runs after a save attempt. The cancel button and the dialog title are unchanged. The javadoc of updatePlaylist says callers write to the database first. I add that they should call it only when that write succeeds, because the edit handler now does exactly that. I also rewrite the comments in the handler that describe the old behaviour for spaces-only names and for database failure.

The edge cases are mixed padding, blanks and a no-op rename. A name like "  Jazz  " is saved as "Jazz". If the user submits a blank name twice in a row, the description still carries over, because every retry passes on what is in the field. Submitting the old name unchanged goes to the database as before, and whatever it returns decides whether the list is rewritten.

A test should check four things. Submitting a blank name reopens the dialog with an empty name field, the error shown and the typed description kept. A failed database update leaves the Playlist at that index with its old name and description. A name with surrounding spaces reaches both the database and the list trimmed. Opening the dialog from the overflow menu still shows the stored name and description.

@@ -585,7 +585,7 @@
                     case R.id.popup_add_to_queue:
                         break;
                     case R.id.action_edit_playlist:
-                        openEditPlaylistDialog(false, index);
+                        openEditPlaylistDialog(false, index, null, null);
                         break;
                     case R.id.popup_delete:
                         showDeletePlaylistDialogView(index);
@@ -628,7 +628,8 @@
 
     /**
      * Changes the Playlist object in place at index and redraws. It does not touch the database,
-     * so callers write the change to the database first.
+     * so callers write the change to the database first and call this only when that write
+     * succeeds.
      */
     public void updatePlaylist(String newPlaylistName, String newPlaylistDesc, int index) {
         Playlist playlistUpdate = playlist.get(index);
@@ -639,11 +640,13 @@
     }
 
     /**
-     * Shows a dialog prefilled with the playlist's current name and description. isError is true
-     * when the dialog is shown again after an empty name was submitted, and puts the "name
-     * required" error on the name field.
-     */
-    private void openEditPlaylistDialog(boolean isError, final int index) {
+     * Shows a dialog prefilled with the playlist's current name and description, or with
+     * typedName and typedDesc when they are non-null. isError is true when the dialog is shown
+     * again after an empty or blank name was submitted; it puts the "name required" error on the
+     * name field, and the caller passes what was typed so the user's input is kept.
+     */
+    private void openEditPlaylistDialog(boolean isError, final int index,
+                                        String typedName, String typedDesc) {
         LayoutInflater li = LayoutInflater.from(localActivity);
         View promptView = li.inflate(R.layout.dialog_new_playlist, null);
         final AlertDialog.Builder alert = new AlertDialog.Builder(localActivity, R.style.AppCompatAlertDialogStyle);
@@ -654,45 +657,55 @@
         final EditText edtPlaylistName = (EditText) promptView
                 .findViewById(R.id.edtPlaylistName);
 
-        if (isError)
-            edtPlaylistName.setError(localActivity.getResources().getString(
-                    R.string.lbl_name_required));
         final EditText edtPlaylistDescription = (EditText) promptView
                 .findViewById(R.id.edtPlaylistDescription);
         edtPlaylistName.requestFocus();
         // Captured before any edit, so getName() still returns the old name when the save button
         // runs.
         final Playlist playlistLocal = playlist.get(index);
-        edtPlaylistName.setText(playlistLocal.getName());
-        if (playlistLocal.getDescription() != null)
+        // On a retry the fields show what the user typed rather than the stored values.
+        if (typedName != null)
+            edtPlaylistName.setText(typedName);
+        else
+            edtPlaylistName.setText(playlistLocal.getName());
+        if (typedDesc != null)
+            edtPlaylistDescription.setText(typedDesc);
+        else if (playlistLocal.getDescription() != null)
             edtPlaylistDescription.setText(playlistLocal.getDescription());
         else
             edtPlaylistDescription.setText("");
+
+        // Set after the text so that filling the field cannot clear the error again.
+        if (isError)
+            edtPlaylistName.setError(localActivity.getResources().getString(
+                    R.string.lbl_name_required));
 
         alert.setPositiveButton(localActivity.getResources()
                         .getString(R.string.lbl_edit_playlist).toUpperCase(Locale.getDefault()),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        String newPlaylistName = edtPlaylistName.getText().toString();
+                        // The name is trimmed so a name of only spaces counts as empty and no
+                        // surrounding spaces are stored.
+                        String newPlaylistName = edtPlaylistName.getText().toString().trim();
                         String newPlaylistDesc = edtPlaylistDescription.getText().toString();
 
-                        // An empty name reopens the dialog with an error. A name of only spaces
-                        // passes this check but fails the trim test below, so nothing is saved.
+                        // An empty or blank name reopens the dialog with an error, keeping the
+                        // typed description so the user only has to fix the name.
                         if (newPlaylistName.isEmpty()) {
-                            openEditPlaylistDialog(true, index);
-                        } else
-                            if (newPlaylistName != null && newPlaylistName.trim().length() > 0
-                                    && MainActivity.mDataBase != null) {
-                                // The database row is found by the old name. This call has to come
-                                // before updatePlaylist, which overwrites the name on the same
-                                // Playlist object.
-                                MainActivity.mIsPlaylistUpdated = MainActivity.mDataBase
-                                        .updatePlaylistNameDescription(playlistLocal.getName(), newPlaylistName, newPlaylistDesc);
-                                // Runs whatever the database returned, so the list shows the new
-                                // name even if the update reported failure.
+                            openEditPlaylistDialog(true, index, "", newPlaylistDesc);
+                        } else if (MainActivity.mDataBase != null) {
+                            // The database row is found by the old name. This call has to come
+                            // before updatePlaylist, which overwrites the name on the same
+                            // Playlist object.
+                            MainActivity.mIsPlaylistUpdated = MainActivity.mDataBase
+                                    .updatePlaylistNameDescription(playlistLocal.getName(), newPlaylistName, newPlaylistDesc);
+                            // The list changes only when the database accepted the update, so a
+                            // row never shows a name the database does not know.
+                            if (MainActivity.mIsPlaylistUpdated) {
                                 updatePlaylist(newPlaylistName, newPlaylistDesc, index);
-                                dialog.dismiss();
                             }
+                            dialog.dismiss();
+                        }
 
                     }
                 });
